The button click sound cannot be turned off or made quieter. Players who want a silent game, or who find the click too loud, have no option, and nothing is remembered between sessions. The sound helper is also wasteful: after a sound finishes, its player stays allocated until the next press. If the sound cannot be prepared, the press crashes instead of staying silent.

Wanted:
- a stored on/off switch for button sounds;
- a stored volume for button sounds;
- each finished sound freed straight away;
- a failed sound load that simply makes no noise.

Screens that already call the sound helper must keep working unchanged.

Today `playSound` keeps one static `mediaPlayer`. It either creates one with `MediaPlayer.create` and starts it, or, when a player already exists, stops and releases it, clears the field and calls itself again. That logic makes a quick second press restart the click instead of overlapping it. Nothing else is managed.

There is no setting for the sound at all. Every call plays at whatever volume `MediaPlayer` uses by default, and the user cannot mute it. The game is used by people drawing in quiet places, and a click on every button press with no way to silence it is a real gap. The class already owns the shared preferences file and already stores flags like `appRunFirstTimeFlowers` and `saveWeapons`. So this class is the natural place for a persisted sound switch and volume.

The current code also has two lifecycle weaknesses in the same helper.

First, the player is never released when the sound ends. After a single press it sits in the static field, holding its decoder resources, until the next press happens. That may be never, if the user leaves the screen.

Second, `MediaPlayer.create` is documented to return null when it cannot create or prepare the player. The present code calls `mediaPlayer.start()` on the result unconditionally. A failed load therefore throws NullPointerException from what should be a cosmetic click, and it leaves the field null.

I rewrite the sound section around one idea: the click is a user-controlled, self-cleaning effect.

`playSound` first calls a new public `stopSound`. This keeps the "restart instead of overlap" behaviour the old recursion gave, without the recursion.

Next, `playSound` returns early when sounds are switched off. It also returns early when `MediaPlayer.create` hands back null.

Otherwise it applies the stored volume with `setVolume(volume, volume)` and attaches an `OnCompletionListener`. The listener releases the player and clears `mediaPlayer` only if the field still points at that same player. Finally it stores the player and starts it.

`stopSound` stops, releases and nulls the field when a player exists. It is public so an activity can cut the sound when it is destroyed.

Putting the cleanup in a completion listener, rather than keeping the old "release on the next press" scheme, is the point. The old scheme only ever frees resources late. The listener frees them as soon as they are no longer needed.

The identity check in the listener is defensive. A player that `stopSound` already released will not normally fire completion. The check makes sure a late callback can never null out a newer player.

The old javadoc on the field says it is null only when nothing has been created yet. That is no longer true, so it now says null whenever nothing is playing.

For the settings I add five preference methods next to the existing ones: `isSoundEnabled`, `setSoundEnabled`, `toggleSound`, `getSoundVolume` and `setSoundVolume`.

The keys go into two private constants, because each key is now read and written in more than one place. The existing inline literals for the other flags stay untouched. Those keys are stored data and gain nothing from being moved.

I considered leaving muting to each activity: check a flag before calling `playSound`. I rejected that. The helper is called from at least two activities, the paper draw screen and the preview screen. Scattering the check would make it easy to miss one. Keeping the switch inside `playSound` means every existing caller honours it with no change on their side.

The biggest edge case is the file's own rule. The preference methods go through `prefs` and `prefsEditor`, which only the constructor sets, so they throw NullPointerException until one AppUtils exists. `playSound` never had that dependency.

The calling activities probably extend the base activity that builds an AppUtils, but I should not make a click crash if one of them does not. So `isSoundEnabled` returns true, and `getSoundVolume` returns 1, while `prefs` is null. `playSound` then behaves exactly as before for such a caller: sound on, full volume.

The setters and `toggleSound` write through `prefsEditor`. Like `saveNotification` or `markAssetsSaved`, they still need a constructed AppUtils. That matches how the header describes the preference methods. I extend the header comment to describe the stored switch, the volume and the fallback.

`setSoundEnabled(false)` also calls `stopSound`, so muting cuts a click that is already sounding rather than letting it finish.

`setSoundVolume` clamps into 0..1 with `Math.max(0f, Math.min(1f, volume))`, because `MediaPlayer.setVolume` expects that range. NaN is handled separately and stored as 1, since `Math.max` and `Math.min` would otherwise pass NaN straight through. The clamped value is also applied at once to a player that is still running, so a slider gives immediate feedback.

Each value is committed with `commit()`, consistent with the rest of the class, so it is written before the call returns.

Some examples, from a fresh install with an AppUtils constructed.

Pressing a button once now: under the present lines the click plays and the `MediaPlayer` stays allocated in `mediaPlayer` afterwards. Under the new lines it plays at volume 1 and, when it ends, the listener releases it and `mediaPlayer` is null again.

Muting: `toggleSound()` reads the default true, stores false and returns false. A following `playSound` releases nothing, because nothing is playing, and returns without creating a player.

Volume: `setSoundVolume(1.5f)` stores 1.0, and `setSoundVolume(-0.2f)` stores 0.0. At volume 0 the click is created but inaudible.

Nothing callers use today changes signature. `playSound(Context)` is still static and void. Callers that never touch the new methods get the old audible behaviour, plus prompt cleanup.

The interpolation, bitmap, capture, permission and notification helpers are untouched. So are the first-time and assets flags.

A test should pin down several things: `isSoundEnabled` is true by default; `toggleSound` flips and persists it across a fresh `new AppUtils(context)`; `getSoundVolume` defaults to 1; and `setSoundVolume` clamps values above 1, values below 0, and NaN. Ideally a Robolectric-style test would also check that `playSound` with sounds disabled leaves `mediaPlayer` null, and that `stopSound` is safe to call twice.

@@ -3,7 +3,9 @@
  * view capture, runtime permission checks with a settings dialog, and a short button sound. The
  * preference methods all go through the static prefs and prefsEditor, which only the constructor
  * sets, so one AppUtils must be built from a Context before any of them is called. Until then they
- * throw NullPointerException. The sound helper keeps one shared MediaPlayer between calls.
+ * throw NullPointerException. The sound helper keeps one shared MediaPlayer between calls, frees it
+ * as soon as the sound has finished, and honours a stored on/off switch and volume for button
+ * sounds; while no AppUtils has been built yet it falls back to sound on at full volume.
  */
 package draw.flowers.drawstp.commondaflowers;
 
@@ -41,6 +43,12 @@
     private static SharedPreferences.Editor prefsEditor;
 
     /**
+     * Keys for the button sound settings, each read and written in more than one place.
+     */
+    private static final String SOUND_ENABLED_KEY = "buttonSoundEnabled";
+    private static final String SOUND_VOLUME_KEY = "buttonSoundVolume";
+
+    /**
      * Each construction replaces the shared prefs and editor. The file is named after the app_name
      * string.
      */
@@ -189,24 +197,49 @@
 
 
     /**
-     * Holds the one sound currently playing, or null when nothing has been created yet.
+     * Holds the one sound currently playing, or null when nothing is playing. The completion
+     * listener releases and clears a finished sound, so it does not keep its resources.
      */
     static MediaPlayer mediaPlayer;
 
     /**
-     * If a player already exists, it is stopped, released and cleared, and then the recursive call
-     * creates a fresh one. A quick second press therefore restarts the sound instead of
-     * overlapping it. The recursion goes only one level deep because mediaPlayer is null by then.
+     * Any sound that is still running is stopped and released first, so a quick second press
+     * restarts the sound instead of overlapping it. Nothing more happens while button sounds are
+     * switched off, or when MediaPlayer.create cannot prepare the sound and returns null. Otherwise
+     * the sound plays at the stored volume and frees itself when it ends.
      */
     public static void playSound(Context context) {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.btn_press);
-            mediaPlayer.start();
-        } else {
+        stopSound();
+        if (!isSoundEnabled()) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(context, R.raw.btn_press);
+        if (player == null) {
+            return;
+        }
+        float volume = getSoundVolume();
+        player.setVolume(volume, volume);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+            }
+        });
+        mediaPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the current sound, if any. Safe to call when nothing is playing, for
+     * example when an activity is destroyed.
+     */
+    public static void stopSound() {
+        if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            playSound(context);
         }
     }
 
@@ -230,5 +263,60 @@
         prefsEditor.commit();
     }
 
+    /**
+     * True unless setSoundEnabled(false) has been committed. Before any AppUtils is built the
+     * sound counts as on, so playSound keeps working for callers that never built one.
+     */
+    public static boolean isSoundEnabled() {
+        if (prefs == null) {
+            return true;
+        }
+        return prefs.getBoolean(SOUND_ENABLED_KEY, true);
+    }
+
+    /**
+     * Switching sounds off also cuts a sound that is still playing.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        prefsEditor.putBoolean(SOUND_ENABLED_KEY, enabled);
+        prefsEditor.commit();
+        if (!enabled) {
+            stopSound();
+        }
+    }
+
+    /**
+     * Flips the stored switch and returns the new state, for a single mute button.
+     */
+    public static boolean toggleSound() {
+        boolean enabled = !isSoundEnabled();
+        setSoundEnabled(enabled);
+        return enabled;
+    }
+
+    /**
+     * Volume from 0 (silent) to 1 (full); 1 until setSoundVolume has stored another value, and
+     * also 1 before any AppUtils is built.
+     */
+    public static float getSoundVolume() {
+        if (prefs == null) {
+            return 1f;
+        }
+        return prefs.getFloat(SOUND_VOLUME_KEY, 1f);
+    }
+
+    /**
+     * Clamps the volume into 0..1 before storing it and applies it to a sound that is already
+     * playing. NaN is stored as full volume.
+     */
+    public static void setSoundVolume(float volume) {
+        float clamped = Float.isNaN(volume) ? 1f : Math.max(0f, Math.min(1f, volume));
+        prefsEditor.putFloat(SOUND_VOLUME_KEY, clamped);
+        prefsEditor.commit();
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(clamped, clamped);
+        }
+    }
+
 
 }
